Grouped entries in the searchable JEI ingredient list keep cycling through their variants on a wall-clock timer, and each grouped slot also gets the group icon drawn over it. That makes it hard to read or identify the variant currently shown: it can change while the mouse moves towards it, and the icon sits on top of the item. Users want to hold Shift to pause the cycling on the variant showing at that moment and hide the group icons, then see normal behaviour again on release. The bookmark list should stay unaffected.

The mixin hooks `renderBatch` twice, and both hooks do nothing unless `searchable` is true. The `@ModifyArg` hook computes `cycleTick` as `Util.m_137550_() / 50L` and asks `GroupController.INSTANCE.getJeiRenderStack(stack, cycleTick)` which stack to draw for each `ItemStack` element. Whenever the controller returns a different instance, the element is replaced in a copied list. The `@Inject` at `TAIL` then walks the entry's element list and draws `GROUP_OVERLAY` at 16 by 16 with a z offset of 400 over every element whose representative group has `showGroupOverlay()` set.

The weakness comes from both of those together. The tick follows the clock with nothing to interrupt it, so a grouped slot rotates through its variants for as long as the list is on screen. Someone who wants to know which variant is showing has to catch it before the next step. The badge is also drawn at z 400 across the whole 16 by 16 slot, so it covers part of whatever item is under it. The code gives no way to hold the list still and look at it plainly.

Holding Shift is the natural trigger. It costs nothing to hold while hovering, and releasing it gives back the normal view straight away. Minecraft already exposes the key state through `Screen.m_96638_()`, so I only need one import and no new key binding, config entry or stored setting. Nothing in `GroupController` has to change either, because the pause can be done entirely by choosing which tick is passed to `getJeiRenderStack`.

The pause has to freeze the tick, not skip the replacement. If the `@ModifyArg` hook just returned `elements` unchanged while Shift is down, the slot would jump back to the original stack. That is a different item from the one the user was looking at when they pressed the key, which defeats the purpose. So the tick in force at the moment Shift goes down is remembered and reused until Shift is released. The controller is then asked for exactly the variant that was already on screen.

That memory has to be static. `renderBatch` probably runs once per ingredient-type batch in each frame, and all those calls must agree on one tick, or different batches would freeze on different steps depending on when each first noticed the key. Two static fields on the mixin are enough: a boolean saying whether a freeze is active and the long tick captured. I use a separate flag instead of a sentinel such as -1 because `Util.m_137550_()` is only a millisecond clock and I don't want to rely on its sign. Both fields carry the `collapsibleGroups$` prefix like the existing handler names, so they don't clash with anything in the target class. Rendering happens on one thread, so plain fields are enough.

The tick calculation moves into a small static helper so the freeze logic sits in one place and the loop keeps reading simply. The helper still divides `Util.m_137550_()` by 50 as before, and the existing comment about 1000 becoming 20 moves with that division so it stays true. With Shift up, it clears the freeze flag and returns the live tick, so behaviour without Shift is exactly what it is today. With Shift down, it records the live tick the first time and returns the recorded value after that.

For an example, say the clock reads 1000 when Shift goes down. Today the loop would get 20 at that moment, 30 at 1500 and 32 at 1600, so the variant keeps moving. Under the new lines the helper returns 20 at 1000 and still 20 at 1500 while Shift is held. If Shift is released before 1600, the helper returns 32 there, and the slot continues from wherever the clock's tick is at that point. It does not resume from 20, which matches how the rotation would look if nobody had paused it.

For the badge, the `TAIL` hook gets an early return when `Screen.m_96638_()` is true, placed after the existing `searchable` and `List` check. That way the paused variant is drawn without the icon on top. The check reads the live key state, the same as the helper, so both halves switch together on the same frame. The javadoc on the injector and the header comment both describe when icons are drawn, so both need a sentence saying Shift suppresses them and pauses the cycle. Without that they would no longer describe the behaviour fully.

The bookmark list and any other non-searchable renderer should stay as they are. Both hooks already return before doing anything when `searchable` is false, and the new helper is only reached after that guard in the `@ModifyArg` method, so a non-searchable renderer never touches the freeze state. The same early return in the badge hook keeps it out there. The push/translate/blit/pop sequence and its `finally` are left alone.

There is one edge case about when the freeze is cleared. The flag only goes back to false when a searchable batch renders with Shift up. If the user closes the screen while holding Shift and reopens it still holding Shift, the old captured tick is reused. That is harmless: it is still a valid tick, and the controller will simply return some variant for it. The first frame drawn after Shift comes up clears it again. I also have to make sure the reference comparison `renderStack != stack` still makes sense with a frozen tick. It does, because the controller gets the same kind of value as before, only held constant.

Nothing here changes a name other code depends on. The handler methods keep their names and signatures, and `GROUP_OVERLAY` and `searchable` are unchanged. The only new symbol from outside the file is `Screen`, which belongs to the same game library as `GuiGraphics` and `Util`. Making the freeze a toggle instead of hold-to-pause would need edge detection on the key and would leave the list frozen if the user forgot about it, so a hold is the simpler and safer behaviour.

A test should pin down the helper. With Shift up, successive clock readings of 1000 and 1500 must give 20 and 30. With Shift held from 1000, a reading of 1500 must still give 20. After release, a reading of 1600 must give 32. A rendering test should check that no overlay blit happens while Shift is held for a group with `showGroupOverlay` set, and that it comes back once Shift is up. It should also check that a non-searchable renderer is unaffected in both hooks.

@@ -3,7 +3,8 @@
  * renderer's searchable field is true. Before a batch is drawn, each ItemStack element is swapped
  * for the stack GroupController.getJeiRenderStack returns for the current tick. After the batch,
  * the group icon texture is drawn over every element whose stack GroupController maps to a group
- * with showGroupOverlay set.
+ * with showGroupOverlay set. While Shift is held, the tick stays at the value it had when Shift
+ * went down and no group icons are drawn, so the variant currently shown can be inspected.
  */
 package com.privalix.collapsiblegroups.mixin;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -34,6 +36,18 @@
 public abstract class IngredientListRendererMixin {
     private static final ResourceLocation GROUP_OVERLAY =
             new ResourceLocation(CollapsibleGroupsMod.MOD_ID, "textures/gui/group_icon.png");
+
+    /**
+     * True while Shift is held and a cycle tick has been captured for it. Cleared by the first
+     * searchable batch drawn with Shift released.
+     */
+    private static boolean collapsibleGroups$cycleFrozen = false;
+
+    /**
+     * Tick captured when Shift was first seen held. Every batch drawn while Shift stays down reuses
+     * it, so all ingredient types stay on the same variant until Shift is released.
+     */
+    private static long collapsibleGroups$frozenCycleTick = 0L;
 
     @Shadow
     @Final
@@ -57,9 +71,8 @@
         // The copy is made only on the first replacement. When nothing changes, the original list
         // goes to renderBatch untouched.
         List replacements = null;
-        // Divides the m_137550_ value by 50 to get the tick passed to getJeiRenderStack, so 1000
-        // becomes 20.
-        long cycleTick = Util.m_137550_() / 50L;
+        // The tick passed to getJeiRenderStack; it stops advancing while Shift is held.
+        long cycleTick = collapsibleGroups$currentCycleTick();
         for (int index = 0; index < elements.size(); index++) {
             Object rawElement = elements.get(index);
             if (!(rawElement instanceof BatchRenderElement<?> element)
@@ -83,7 +96,28 @@
     }
 
     /**
-     * Runs at TAIL so the icons are drawn after the batch's items.
+     * Returns the tick passed to getJeiRenderStack. With Shift up this is the live tick. While
+     * Shift is held, the tick from the moment it went down is returned instead, so grouped entries
+     * stop cycling and keep showing the variant that was on screen.
+     */
+    private static long collapsibleGroups$currentCycleTick() {
+        // Divides the m_137550_ value by 50 to get the tick, so 1000 becomes 20.
+        long liveTick = Util.m_137550_() / 50L;
+        if (!Screen.m_96638_()) {
+            collapsibleGroups$cycleFrozen = false;
+            return liveTick;
+        }
+
+        if (!collapsibleGroups$cycleFrozen) {
+            collapsibleGroups$cycleFrozen = true;
+            collapsibleGroups$frozenCycleTick = liveTick;
+        }
+        return collapsibleGroups$frozenCycleTick;
+    }
+
+    /**
+     * Runs at TAIL so the icons are drawn after the batch's items. No icons are drawn while Shift
+     * is held, so the paused variant underneath is fully visible.
      */
     @Inject(method = "renderBatch", at = @At("TAIL"), remap = false)
     private void collapsibleGroups$renderGroupBadges(
@@ -93,6 +127,11 @@
     ) {
         // Elements are read from the entry's value, and anything that is not a List is ignored.
         if (!searchable || !(entry.getValue() instanceof List<?> elements)) {
+            return;
+        }
+
+        // Holding Shift hides the badges while the cycle is paused.
+        if (Screen.m_96638_()) {
             return;
         }
 
